The effect grid test only ever picks an effect from the option button's grid. The effect button's grid is only dismissed, so nothing shows it can replace an effect that is already running. Also, when the wanted entry is missing, the test quietly clicks position -1. Cover selection from the second entry point and fail clearly when an entry is absent.

Today effectGridOpensSelectsAndCloses finds the strobe entry with an inline loop. The loop starts `strobe` at -1 and overwrites it on every item whose "effect" value matches. It then calls performItemClick and checks that the mode is EFFECT_STROBE and the dialog is closed. The grid opened from R.id.btn_effect is closed with the back key, and the menu grid is closed with a touch. Neither of them selects anything, so the path that switches from one running effect to another through the effect button is never tested. If the adapter ever stopped listing the strobe, `strobe` would stay -1. The click would then go to a non-existent position, and the failure would show up only as a mode mismatch that says nothing about the cause.

I want to look up a second effect, so I am moving the search into a small static helper next to openedGrid. It takes the GridView and an effect code and returns the first matching position, or -1. A second copy of the loop would only invite drift. The helper returns the first match where the old loop kept the last one. Each effect should appear once in the grid, so both give the same position. The strobe lookup then calls the helper and asserts the result is not -1, with a message that names the missing entry.

The new case goes at the end, after the menu grid has been dismissed with the mode still EFFECT_STROBE. It opens the grid through R.id.btn_effect, looks up EFFECT_RAINBOW and asserts it is present. It clicks that position and checks two things: the mode becomes EFFECT_RAINBOW, and the dialog closes just as it does after the first selection. I fetch the GridView again from the new dialog, because openedGrid returns a fresh dialog each time. No layout pass is needed, because the lookup goes through the adapter and does not use child views.

Take an adapter that lists strobe. Today the loop yields its index, and the helper yields the same index, so the first half of the test behaves as before. If the strobe were absent, the old code would click -1 and fail on the mode check. The new code fails on "the grid offers the strobe" instead. Every existing assertion stays in place.

@@ -60,6 +60,15 @@
         return (EffectDialog) dialog;
     }
 
+    private static int positionOf(GridView gridView, int effect) {
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(effect).equals(((Map) gridView.getAdapter().getItem(i)).get("effect"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void effectGridOpensSelectsAndCloses() {
         FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
@@ -68,12 +77,8 @@
         GridView gridView = grid.findViewById(R.id.grid);
         idle(0);
         assertEquals("the grid shows every effect", gridView.getAdapter().getCount(), gridView.getChildCount());
-        int strobe = -1;
-        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(FlashlightActivity.EFFECT_STROBE).equals(((Map) gridView.getAdapter().getItem(i)).get("effect"))) {
-                strobe = i;
-            }
-        }
+        int strobe = positionOf(gridView, FlashlightActivity.EFFECT_STROBE);
+        assertNotEquals("the grid offers the strobe", -1, strobe);
         gridView.performItemClick(null, strobe, strobe);
         assertEquals(FlashlightActivity.EFFECT_STROBE, FlashlightActivity.getEffectMode(activity));
         assertFalse(grid.isShowing());
@@ -88,6 +93,14 @@
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(grid.isShowing());
         assertEquals(FlashlightActivity.EFFECT_STROBE, FlashlightActivity.getEffectMode(activity));
+
+        grid = openedGrid(activity, R.id.btn_effect);
+        gridView = grid.findViewById(R.id.grid);
+        int rainbow = positionOf(gridView, FlashlightActivity.EFFECT_RAINBOW);
+        assertNotEquals("the grid offers the rainbow", -1, rainbow);
+        gridView.performItemClick(null, rainbow, rainbow);
+        assertEquals(FlashlightActivity.EFFECT_RAINBOW, FlashlightActivity.getEffectMode(activity));
+        assertFalse(grid.isShowing());
     }
 
     @Test
